Converting a bitmap to sticker bytes depends on the disk for no good reason. Each call to compressBitmap writes a full-size PNG under one fixed name in the cache directory and decodes it again. Two conversions running at once can pick up each other's image, and a failed write ends in a null pointer crash. The conversion should work purely from the bitmap it is given, hardware-backed ones included, leave that bitmap usable, and return the same kind of image as today. Existing calls must still compile, and deleteTempImage must still clear a leftover file.

compressBitmap already receives decoded pixels, yet its first step is to hand them to saveBitmapToTempFile, which encodes them as a PNG called croppedtemp_image.png in the cache directory. compressUriImage then opens that file through the content resolver and decodes it back into a bitmap. PNG is lossless, so after an encode, a write, a read and a decode I hold the same picture I started with. The detour costs time and a second full-size bitmap, and it gives nothing back.

The fixed file name is the more serious part. Nothing in these functions serialises access, and compressBitmap is called from both StickerRepositoryImpl and CutOutManager. Suppose call A writes its picture, call B writes its own over it, and A then opens the file: A encodes B's picture and returns it without any sign of trouble. If A reads while B is halfway through writing, the decode can come back null or incomplete. Whether the two callers overlap in practice still has to be checked, but a pure bitmap-to-bytes conversion should not depend on that.

Failure handling is also odd. When the write throws an IOException, saveBitmapToTempFile prints the stack trace and returns null, and compressBitmap then applies uri!! to it. A full disk therefore surfaces as a null pointer exception in a function whose signature says nothing about storage. With no file involved, that failure disappears, which is better than giving it a nicer message.

The orientation block looks like a reason to keep the file, so I check it carefully. ExifInterface reads the file that saveBitmapToTempFile has just produced with Bitmap.compress. A Bitmap carries no orientation tag, and compress writes none, so getAttributeInt falls back to ORIENTATION_NORMAL every time. None of the three rotation branches can match, the matrix stays the identity, and the createBitmap call yields the same pixels. The whole block can go without changing any result.

I could keep the file and give each call a unique name through File.createTempFile. That cures the overwriting, but it keeps the wasted round trip and the disk failure, and it leaves deleteTempImage unable to find the files, since it looks for one exact name. A lock around the write and read would queue conversions behind each other for the sake of a file nobody wants. Passing the bitmap straight through removes the cause.

The round trip does have two side effects that I must replace on purpose. The first concerns hardware bitmaps. Bitmap.compress accepts one, and the decode hands back an ordinary software bitmap, so such input works today. Drawing a hardware bitmap onto a software canvas throws, and scaling does not help, because the framework returns a hardware result for a hardware source. So I convert first, with toSoftwareBitmap copying to ARGB_8888 only when the config is HARDWARE. That config exists from API 26, so the version check comes before the comparison.

The second side effect concerns density. A bitmap decoded from a plain stream takes the default density, while a caller's bitmap can carry any value, and scaling preserves it. The overlay uses the drawBitmap overload that takes a left and top position, and that overload rescales when bitmap and canvas densities differ. Today both sides end up with the default, so the rescale never shows. Without the decode step, it could.

A worked case shows the danger. Take a 512x512 foreground with density 320, drawn on a 512x512 canvas whose density is 480. Both overlay offsets are 0. The position-based call would enlarge the image by 1.5, to 768 pixels a side, and the right and bottom parts would fall off the sticker. Drawing into a RectF from (0, 0) to (512, 512) maps pixels to pixels whatever the densities say. For an oversized foreground the rectangle simply starts at negative coordinates, so the even cropping described in the comment above it still holds.

For an everyday input, take an 800x600 software bitmap with isTray false. At present it is compressed to PNG, written, decoded to another 800x600 bitmap and passed through the identity matrix, and only then does the code choose size 512. Afterwards toSoftwareBitmap returns the same object, and the next step is the same choice of 512. With isTray true the size is 96 in both cases. The picture entering the sizing code has the same pixels, so the bytes at the end should match as well.

Ownership needs some thought, because the working variable can now be the caller's own object, where before it was always a fresh decode. Nothing in the new steps recycles or draws into it; the drawing goes to a separate bitmap. I state that in a comment on compressBitmap, so that nobody later adds a recycle call on the working bitmap to save memory and breaks a caller that still shows the image on screen.

Two unusual inputs remain. An already recycled bitmap fails today inside compress, and it will still fail, though from a different call and probably with a different exception type. A bitmap explicitly marked as not premultiplied is refused by Canvas, where the PNG step used to absorb it. Only code that sets that flag deliberately produces one, so I accept this, but it is worth checking how the callers create their bitmaps.

The signature of compressBitmap stays as it is. Both known callers pass a context, so removing the parameter would break them for a cosmetic gain. It becomes unused, so I suppress that warning and explain why the parameter remains. deleteTempImage also keeps its name and behaviour: StickerRepositoryImpl calls it, and an installation that updates may still have the old PNG in its cache. Its comment should say that this leftover is now its only target.

Some text has to follow the code. The header comment describes the PNG, the Uri and the EXIF rotation, all of which become untrue. The comment in compressAssetToJpeg refers to compressUriImage by name, and that function no longer takes a Uri, so I rename it to encodeBitmap and update the reference. The imports for Uri, toFile, toUri, ExifInterface, FileOutputStream and IOException lose their last use, while File is still needed for the deletion.

A device test should pin down the parts that could slip. Converting a bitmap should leave no croppedtemp_image.png in the cache directory and leave the source unrecycled. Two differently coloured bitmaps converted in parallel should each decode to their own colour. A hardware bitmap should convert like its software copy, and a 512x512 bitmap with an unusual density and a distinct mark in each corner should keep all four marks. A last case can place a file under the old name and confirm that deleteTempImage removes it.

@@ -1,10 +1,11 @@
 /*
- * Turns bitmaps into byte arrays sized for stickers. compressBitmap writes the bitmap to a fixed
- * cache PNG and reads it back by Uri. It then applies the EXIF rotation, scales the image to a 512
- * square (96 for a tray icon) and centers it on a transparent canvas. Last, it re-encodes at
- * quality dropping by 5 until the bytes fit the limit. The temp file stays until deleteTempImage
- * runs. The asset helpers either return raw bytes or produce a 96-pixel JPEG tray icon with the
- * same shrinking loop.
+ * Turns bitmaps into byte arrays sized for stickers. compressBitmap works entirely in memory and
+ * only reads the bitmap it is given. It copies a hardware bitmap into software memory, scales the
+ * image to a 512 square (96 for a tray icon) and centers it on a transparent canvas. Last, it
+ * re-encodes at quality dropping by 5 until the bytes fit the limit. Earlier app versions went
+ * through a PNG in the cache directory, and deleteTempImage clears one that was left behind. The
+ * asset helpers either return raw bytes or produce a 96-pixel JPEG tray icon with the same
+ * shrinking loop.
  */
 package com.aldatra.sticker.maker.ai.art.generator.utils
 
@@ -13,58 +14,32 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.net.Uri
+import android.graphics.RectF
 import android.os.Build
 import androidx.core.graphics.scale
-import androidx.core.net.toFile
-import androidx.core.net.toUri
-import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
 
 internal object StickerImageProcessor {
 
-    private fun saveBitmapToTempFile(context: Context, bitmap: Bitmap): Uri? {
-        val file = File(context.cacheDir, "croppedtemp_image.png")
+    // A software canvas refuses to draw a hardware bitmap, and scaling one gives a hardware bitmap
+    // again, so the copy has to come before any other step. Every other bitmap is returned as is.
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        // Bitmap.Config.HARDWARE only exists from API 26 on.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        if (!isHardware) {
+            return bitmap
+        }
 
-        return try {
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
-            file.toUri()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy the hardware bitmap"
         }
     }
 
-    private fun compressUriImage(uri: Uri, context: Context, isTray: Boolean): ByteArray {
-        var bitmap =
-            context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-
-        // toFile needs a file-scheme Uri, which saveBitmapToTempFile supplies. Orientation values
-        // other than the three rotations, such as flips, leave the identity matrix.
-        val rotation = ExifInterface(uri.toFile().absolutePath).getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
-        val rotationMatrix = Matrix()
-        when (rotation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotationMatrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotationMatrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotationMatrix.postRotate(270f)
-        }
-        bitmap = Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            rotationMatrix,
-            true
-        )
+    private fun encodeBitmap(source: Bitmap, isTray: Boolean): ByteArray {
+        // This may still be the caller's own bitmap, so it must not be recycled or drawn into.
+        var bitmap = toSoftwareBitmap(source)
 
         // Tray icons are 96x96, stickers 512x512
         val size = if (isTray) 96 else 512
@@ -126,7 +101,15 @@
         // and is cropped evenly on both sides.
         val overlayX = (finalBitmap.width - fgBitmap.width) / 2F
         val overlayY = (finalBitmap.height - fgBitmap.height) / 2F
-        canvas.drawBitmap(fgBitmap, overlayX, overlayY, null)
+        // Drawing at a plain position would rescale a foreground whose density differs from the
+        // canvas. An explicit target rectangle maps the pixels one to one.
+        val target = RectF(
+            overlayX,
+            overlayY,
+            overlayX + fgBitmap.width,
+            overlayY + fgBitmap.height
+        )
+        canvas.drawBitmap(fgBitmap, null, target, null)
 
         return finalBitmap
     }
@@ -147,6 +130,8 @@
         return inputStream.use { it.readBytes() }
     }
 
+    // Nothing in this object writes the file any more. It can still be in the cache directory after
+    // an update from an app version that did.
     fun deleteTempImage(context: Context){
         try {
             val file = File(context.cacheDir, "croppedtemp_image.png")
@@ -156,10 +141,11 @@
         }
     }
 
+    // The conversion does not touch the disk, so the context is unused. The parameter stays so that
+    // existing calls keep compiling. The bitmap is only read, and the caller may go on using it.
+    @Suppress("UNUSED_PARAMETER")
     fun compressBitmap(context: Context, bitmap: Bitmap, isTray: Boolean): ByteArray {
-        val uri = saveBitmapToTempFile(context, bitmap)
-        // A failed temp-file write gives a null Uri, and this line then throws.
-        return compressUriImage(uri!!, context, isTray)
+        return encodeBitmap(bitmap, isTray)
     }
 
     fun compressAssetToJpeg(
@@ -178,7 +164,7 @@
         val stream = ByteArrayOutputStream()
 
         var quality = 100
-        // Uses the same shrinking loop as compressUriImage, with the 49 KiB tray limit and JPEG
+        // Uses the same shrinking loop as encodeBitmap, with the 49 KiB tray limit and JPEG
         // output.
         do {
             stream.reset()
